The photo size list forgets what the user picked. Choosing a size closes the screen, so anyone who needs the same size again has to open the list from scratch and hunt through it by name, with nothing to show which row they used before. Please have each of the lists remember its most recent choice across visits. When that list opens again, the row should be in view and its name followed by "（上次使用）". The size details handed to the next screen must stay as they are, and a list with no earlier choice should look the same as today.

Today a tap leaves no trace. onItemClick builds an Intent for PaperWorkTipActivity, fills in the extras, and by its own comment then finishes the list screen. Nothing about the choice is kept, so the next visit binds every row the same way: tvName gets item.title and tvSize gets item.size. The adapter is simply set on the RecyclerView and the list starts at its top. Someone who prints the same format every time repeats the same search every time.

The title is the natural thing to remember. A position would be shorter to store, but it would silently point at a different spec as soon as somebody inserts an entry into a list. A title that no longer exists merely matches nothing, and the list then opens as it does now. Storing the whole spec would be worse still, because size and scale would then live in two places and could drift apart.

For storage I use the activity's own preferences through getPreferences, since only this screen needs the value. An extra supplied by the caller would also work, but it would push the memory onto whoever opens the screen. CameraActivity creates an Intent for this activity, and the test for PaperWorkTipActivity builds it directly; neither should have to learn about this. With private preferences both keep calling it exactly as they do.

The type field chooses between three lists, and a single saved title would let a visa choice wipe out a print size choice. So the key depends on the list. Type 1 and type 2 get their own keys, and every other value shares the third, because all those values lead to the same final list. Building the key from the raw number would make 0 and 3 remember separately even though the user sees identical rows.

For the visible cue I append a short text to the name. Setting a bold typeface is the obvious alternative, but resetting it on the other rows could override whatever style the row layout gives tvName, and I would have to check that layout first. Text needs no new resource, and a screen reader should pick it up as well. Because the complete text is set on each bind, a recycled holder that once showed the mark loses it when it is bound to another spec. The mark is composed only while binding and never written into item.title, so the title extra stays clean, and the saved value does too.

Take the entry "五寸" with size "89*127mm" and scale 1.4269663f. Under the present lines, tapping it and opening the list again gives a row that reads "五寸", just as before the tap. Under the new lines the tap saves "五寸", and the next opening of that list shows "五寸（上次使用）" and scrolls to it. The neighbouring "三寸" still reads "三寸". Tapping the marked row again sends "五寸" as the title, not the marked text. On a first visit lastTitle is null, equals returns false for every row, no scroll is requested and all names are plain.

Order matters in two spots. lastTitle has to be read before the adapter is set, since binding compares against it. The save goes at the start of onItemClick, ahead of the launch; apply updates the in-memory value at once, so a quick return to the list already sees it. One small trade-off is that recreating the screen, for instance on rotation, probably brings it back to the marked row and not to wherever the user had scrolled. I accept that, as the marked row is the likeliest target.

A test should tap a row, build the activity again with the same type, and check that this row alone carries the mark and that the started Intent holds the bare title. It should also open a different type and find no mark there, use 0 and then 3 to confirm they share their memory, and check that a fresh start shows unmarked names.

@@ -30,6 +30,24 @@
      * initParams has to run before initView.
      */
     private int               type;
+    /**
+     * Appended to the name of the row that was tapped last time in this list. It is for display
+     * only; the title handed on by a tap never carries it.
+     */
+    private static final String LAST_USED_MARK = "（上次使用）";
+    /**
+     * Title of the spec tapped last time in this list, or null when none has been tapped yet.
+     * initView reads it before setting the adapter, because binding compares every row with it.
+     */
+    private String            lastTitle;
+
+    /**
+     * Names the saved value for the list on screen. Every type other than 1 and 2 shows the same
+     * last list, so all of those share one key.
+     */
+    private String lastTitleKey() {
+        return "last_title_" + (type == 1 || type == 2 ? type : 3);
+    }
 
     private void onCloseClick(View v) {
         finish();
@@ -92,7 +110,16 @@
             datas.add(new PaperSpec("三寸", "55*84mm", 1.5272727f));
             datas.add(new PaperSpec("五寸", "89*127mm", 1.4269663f));
         }
+        lastTitle = getPreferences(MODE_PRIVATE).getString(lastTitleKey(), null);
         binding.recyclerView.setAdapter(new OtherPaperAdapter(datas));
+        // Without a saved title, or with one that is no longer in the list, nothing matches and
+        // the list opens at its top.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).title.equals(lastTitle)) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -142,7 +169,9 @@
             ItemHolder   itemHolder = ((ItemHolder) holder);
             PaperSpec item       = items.get(position);
 
-            ItemHolder.getBinding(itemHolder).tvName.setText(item.title);
+            // The whole text is set on every bind, so a recycled row never keeps the mark.
+            boolean lastUsed = item.title.equals(lastTitle);
+            ItemHolder.getBinding(itemHolder).tvName.setText(lastUsed ? item.title + LAST_USED_MARK : item.title);
             ItemHolder.getBinding(itemHolder).tvSize.setText(item.size);
 
             // The listener captures this position's PaperSpec. When a recycled holder is bound
@@ -153,9 +182,11 @@
 
         /**
          * Passes the three spec fields as extras named "title", "size" and "scale", with scale
-         * sent as a float, then finishes this list screen.
+         * sent as a float, then finishes this list screen. The title is saved first, so that the
+         * next visit to this list can mark the row.
          */
         private void onItemClick(PaperSpec item, View v) {
+            getPreferences(MODE_PRIVATE).edit().putString(lastTitleKey(), item.title).apply();
             Intent intent = new Intent(App.context, PaperWorkTipActivity.class);
             intent.putExtra("title", item.title);
             intent.putExtra("size", item.size);
